A lock user's validity is held twice: as the numeric validity code (0 means valid) and as the forbidden flag. Today the two are set independently. Code that reads one can disagree with code that reads the other. For example, a user whose code was set to a non-zero value still reports as not forbidden, and the reverse is also true.

Whichever of the two a caller sets, both should afterwards describe the same state. Records that were serialised while the two disagreed should also come back consistent. Existing callers that already sync the two by hand must keep getting the same values.

The bean keeps `authFlag` as an int, where the field comment says 0 means valid. It keeps `forbidden` as a separate boolean. Both setters are plain assignments, so nothing ties the two together. A fresh record starts consistent, with 0 and false, but any single setter call can break that. The header comment even states that every accessor stores its field directly with no checks. It is written as a description of the design, yet it is the root of the problem.

The program reads both forms. The command builder, after decoding, calls `setAuthFlag(user.isForbidden() ? 1 : 0)`, which is a manual resync. The Bluetooth state helper turns `isForbidden()` back into 1 or 0. So some paths trust the boolean and others probably trust the code. Any caller that sets only one of them leaves the other stale. Take a new record and call `setAuthFlag(1)`. `getAuthFlag()` returns 1, but `isForbidden()` returns false, so the state helper reports 0. Now call `setForbidden(true)` on a new record. `isForbidden()` is true, but `getAuthFlag()` still returns 0, which means "valid".

I considered keeping only one field and deriving the other accessor from it. The class is `Serializable` with no explicit serial version, though, so removing a field would change the computed version and the stored shape. The same applies to changing any public method signature. Records passed between screens or saved earlier would then fail to load. So I keep both fields and both public signatures, and change only the method bodies. I also add a private `readObject`. Private methods do not take part in the default version computation, so the serialised form stays compatible.

The rule is that a non-zero code means forbidden. `setAuthFlag` stores the code and sets `forbidden` to `authFlag != 0`. `setForbidden(false)` clears the code to 0. `setForbidden(true)` sets the code to 1 only when it is currently 0. That way a more specific non-zero code that is already present is not overwritten. I chose 1 because it is the value the command builder already uses for a forbidden user. I did not make `setForbidden(true)` always write 1, because that would throw away information for no reason.

The command builder's resync has to give exactly what it gives today. After decoding, it calls `setAuthFlag(forbidden ? 1 : 0)`. With the new body that stores the same code and sets `forbidden` to the value it already had, so its results do not move. A caller that sets the code and then probably calls `setForbidden(false)` would now see the code cleared to 0. Before, a non-zero code would survive. That is the disagreement the task wants removed, but it is still worth checking that no screen depends on keeping an invalid code together with an unforbidden flag.

A deserialised record could still carry a mismatch from before this rule existed. The new `readObject` first calls `defaultReadObject`, so all other fields load as before. Then it reconciles the pair. If the code is non-zero, `forbidden` becomes true. Otherwise, if `forbidden` is true, the code becomes 1. If either side says the user is invalid, the record stays invalid. This errs on the side of keeping a forbidden user forbidden. It needs `IOException` and `ObjectInputStream` imported. `ClassNotFoundException` is in `java.lang`.

The pair `admin` and `userRole` has a similar split. I leave it alone, because the role has more than two values and no clear mapping back from false. The comment on `admin`, which says neither setter updates the other, remains true. I do add a comment on `authFlag` stating the shared meaning, and I amend the header so it no longer claims that every accessor is a bare store.

Tests should pin down these cases. After `setAuthFlag(1)`, `isForbidden()` is true. After `setAuthFlag(0)`, it is false. After `setForbidden(true)` on a fresh record, `getAuthFlag()` is 1. After `setAuthFlag(2)` followed by `setForbidden(true)`, the code stays 2. After `setAuthFlag(2)` followed by `setForbidden(false)`, the code becomes 0. A serialise and deserialise round trip must keep consistent values unchanged. A record whose fields were forced to disagree must come back forbidden, with a non-zero code.

@@ -1,13 +1,16 @@
 /*
  * Describes one user registered on a lock, as a serialisable record of the pending management
  * operation, the user's role and validity flags, counts of each credential kind, and the owning
- * lock's serial. Each accessor stores or returns its field directly, with no checks. lockUserId
+ * lock's serial. Each accessor stores or returns its field directly, with no checks, except that
+ * setAuthFlag and setForbidden keep the validity code and the forbidden flag in step. lockUserId
  * starts at -1 while the counts start at 0. logDisable is the only boolean that starts true.
  */
 package cn.quaravio.silk.bean;
 
 import cn.quaravio.silk.enums.ManageOpt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +31,11 @@
     private int lockUserId=-1;
     private int userEdit;
     private int userRole=0;//默认用户：1:高级管理员，2：普通用户（口令开门）
+    /**
+     * authFlag and forbidden describe the same validity state: 0 means valid and any other value
+     * means the user is forbidden. Each setter updates the other field, so a record never reports
+     * a valid code together with a forbidden flag or the reverse.
+     */
     private int authFlag=0;//用户有效性：0：有效
     private String userName="";
     private int ekeyCount=0;
@@ -118,6 +126,8 @@
 
     public void setAuthFlag(int authFlag) {
         this.authFlag = authFlag;
+        // any non-zero code marks the user as invalid
+        this.forbidden = authFlag != 0;
     }
 
     public String getUserName() {
@@ -182,6 +192,22 @@
 
     public void setForbidden(boolean forbidden) {
         this.forbidden = forbidden;
+        if (!forbidden) {
+            this.authFlag = 0;
+        } else if (this.authFlag == 0) {
+            // keep a more specific invalid code if one is already set
+            this.authFlag = 1;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // records written while the two fields were set independently may disagree
+        if (authFlag != 0) {
+            forbidden = true;
+        } else if (forbidden) {
+            authFlag = 1;
+        }
     }
 
     public boolean isLogDisable() {
